Each video card already has a second text line in its layout, and the row holder looks it up, but the adapter never fills it. Cards therefore show only the title, even though every item carries a heading that already appears in the shared text. Screens that list videos from several headings need a way to show that heading under the title. It should be opt-in, so the existing screen keeps looking exactly as it does now. When enabled, a missing or blank heading should hide the line rather than leave an empty gap. Recycled cards must never show another item's heading.

The adapter binds a card in `onBindViewHolder` by setting `tvTitle`, loading the thumbnail with Glide and attaching two click listeners. The holder also resolves `visibleVal` from `R.id.tvTitleSecond`, but nothing ever writes to it. Whatever that view shows comes only from the card layout. The data for a second line is already on hand: the share listener builds its text from `singleItem.getBaslik()`, then " - ", then `getTitle()`. So each item has a heading that users see when they share, but never on the card. That is the gap I want to close.

The one caller I know of, `RecyclerViewDataAdapter`, creates the adapter with the two-argument constructor `(mContext, singleSectionItems)`. That call must compile and behave as it does today. So the subtitle has to be opt-in.

I add a three-argument constructor taking a `boolean showSubtitle` and store it in a final field. The existing constructor delegates with `false`. A constructor flag fits better than a runtime setter. With a setter, turning the subtitle off after some binds would leave the heading text on holders that were already bound. The adapter would then have to decide what the "off" state of `visibleVal` looks like, and that means overriding the layout. A flag fixed at construction avoids this. When it is false, the adapter never touches `visibleVal`, which is exactly today's behaviour. I also add a small read-only accessor so a host can tell which mode an adapter was built in. It changes nothing for existing callers.

I could also just start filling `visibleVal` for every adapter. That would change the existing screen in ways I cannot judge from here, since I don't know what the layout puts in `tvTitleSecond` by default. Keeping it off by default is the cautious choice.

The binding goes into a private `bindSubtitle(holder, singleItem)` helper called right after the title is set. If the flag is off, it returns at once. It also returns if `holder.visibleVal` is null. `findViewById` returns null when a layout lacks the id, and an enabled flag should not crash a layout variant that has no second line. When the flag is on, the helper sets the text and the visibility on every bind. Recycling makes this necessary. A holder that last showed an item with a heading is reused for one without it. If I only set the text when a heading exists, the old heading stays visible on the new card. Setting `View.GONE` for a missing heading and `View.VISIBLE` with the new text otherwise means each bind fully decides the line's state.

The heading is turned into display text by a second helper, `subtitleText`. It returns the trimmed heading, or null when the heading is missing or only whitespace. I read `getBaslik()` into an `Object` and call `toString()` rather than assume its declared type. The only other use in this class is string concatenation, which works for any type. For the probable case of a `String`, this gives the same text. Trimming keeps stray spaces from the server from pushing the text around or counting as a real heading.

I hide a blank heading instead of showing it empty. An empty but visible TextView still takes its line height in the card, so cards without a heading would carry a gap under the title. `View.GONE` removes that space. It is the same outcome the task asks for in the missing case, so null, empty and whitespace-only headings all behave alike.

Here is an example. Take an item whose heading is "Haberler" and whose title is "Açılış". Under the present code, the card shows "Açılış" in `tvTitle`, and `tvTitleSecond` shows whatever the layout defines. With the new code and the two-argument constructor, the card looks exactly the same, because `bindSubtitle` returns before touching the view. With `showSubtitle` set to true, the second line reads "Haberler" and is visible. The share text for that item is "Haberler - Açılış", a newline and the link, in both cases, because the share listener is not changed.

Now a second example with the flag on. First the holder binds an item with heading "Spor", so the second line shows "Spor" and is visible. Then it is recycled for an item whose heading is "   ". `subtitleText` trims that to an empty string and returns null. `bindSubtitle` sets the line to `View.GONE`, so "Spor" does not linger on the new card. If the holder is later reused for an item headed " Kültür ", the line becomes visible again with "Kültür", without the outer spaces.

Nothing else in the bind path changes. The Glide call, the player intent extras "videoAdress" and "videoTitle", the share URL built from `getPkMedya()` and `getPk()`, and `getItemId` all stay as they are. The click listeners are attached to `holder.itemView` and `btnSocialnew`, not to the second line. Showing or hiding `visibleVal` therefore does not change what a tap or a share does, and the whole card remains the tap target.

A few comments need updating. The header comment at the top of the file describes cards as "each with a title and a Glide-loaded thumbnail". It should mention the optional heading line, or it becomes incomplete. I add a short comment where `visibleVal` is looked up, saying that only the subtitle option writes to it. Otherwise the next reader may take the unused lookup for dead code and remove it. The holder's own Javadoc still holds, since the views are still looked up once per row.

Tests should pin down several behaviours. With the two-argument constructor, binding never changes the text or visibility of `tvTitleSecond`. With the flag on, a non-blank heading is shown trimmed and visible, and a null, empty or whitespace-only heading leaves the line `GONE`. Binding a heading and then a blank heading onto the same holder must end with the line hidden. Binding a blank heading and then a real one must end with it visible and showing the new text. A further check should confirm that the share text and the player intent extras for a given item are the same with and without the flag. The subtitle must not leak into either.

@@ -1,5 +1,7 @@
 /*
- * Shows video items as cards, each with a title and a Glide-loaded thumbnail. Tapping a card opens
+ * Shows video items as cards, each with a title and a Glide-loaded thumbnail. When the adapter is
+ * created with subtitles enabled, the card's second line shows the item's heading (getBaslik), and
+ * it is hidden when that heading is missing or blank. Tapping a card opens
  * ActivityVideoplayer with the item's media URL and title as extras. The share icon builds a link
  * from the item's two keys and passes it, with a text prefix, to ShareManager. The adapter keeps
  * the caller's list reference, so later changes to that list appear once the caller notifies the
@@ -32,12 +34,33 @@
     private ArrayList<SingleItemModel> itemsList;
     private Context mContext;
 
+    // Whether cards fill their second text line with the item's heading. Fixed at construction so
+    // the adapter never has to undo a subtitle it already bound.
+    private final boolean showSubtitle;
+
     private String catID;
 
 
     public SectionVideoAdapters(Context context, ArrayList<SingleItemModel> itemsList) {
+        this(context, itemsList, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each card shows the item's heading (getBaslik) as a
+     * second line under the title. When showSubtitle is false the second line is left exactly as
+     * the card layout defines it, which is what the two-argument constructor does.
+     */
+    public SectionVideoAdapters(Context context, ArrayList<SingleItemModel> itemsList, boolean showSubtitle) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.showSubtitle = showSubtitle;
+    }
+
+    /**
+     * Returns whether this adapter was created with the heading line enabled.
+     */
+    public boolean isShowingSubtitle() {
+        return showSubtitle;
     }
 
     @Override
@@ -56,6 +79,9 @@
         final SingleItemModel singleItem = itemsList.get(position);
 
         holder.tvTitle.setText(singleItem.getTitle());
+
+        // Only writes to the second line when subtitles are enabled; see bindSubtitle.
+        bindSubtitle(holder, singleItem);
 
           // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. If the
           // load fails, the placeholder mipmap is shown instead.
@@ -100,6 +126,38 @@
     }
 
     /**
+     * Fills the card's second line with the item's heading when subtitles are enabled. A missing or
+     * blank heading hides the line so the card does not keep an empty gap. Every bind sets both the
+     * text and the visibility, so a recycled holder never shows the previous item's heading.
+     */
+    private void bindSubtitle(SingleVideoItemRowHolder holder, SingleItemModel singleItem) {
+        if (!showSubtitle || holder.visibleVal == null) {
+            return;
+        }
+
+        String subtitle = subtitleText(singleItem);
+        if (subtitle == null) {
+            holder.visibleVal.setVisibility(View.GONE);
+        } else {
+            holder.visibleVal.setText(subtitle);
+            holder.visibleVal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the item's heading trimmed, or null when it is missing or only whitespace.
+     */
+    private String subtitleText(SingleItemModel singleItem) {
+        Object baslik = singleItem.getBaslik();
+        if (baslik == null) {
+            return null;
+        }
+
+        String text = baslik.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
      * Resolves a mipmap resource name to its id; Resources.getIdentifier returns 0 when no
      * resource has that name.
      */
@@ -142,6 +200,7 @@
 
             this.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             this.itemImage = (ImageView) view.findViewById(R.id.itemImage);
+            // Second text line; only written by bindSubtitle when the adapter shows subtitles.
             this.visibleVal = (TextView) view.findViewById(R.id.tvTitleSecond);
             this.btnSocialnew = (ImageView)view.findViewById(R.id.btnSocialnew);
 
